Breaking Ambrosium ore with the Aether gold or emerald pickaxe repeats the same break steps in both branches: break effect, removing the block, the experience roll and spawning the drop. Only the drop and the fortune level differ. Make those shared steps exist once, with no change in behaviour.

Both pickaxe branches in `onAmbrosiumOreBreak` cancel the event and, on the server only, run the same steps. They call `func_175718_b(2001, ...)` for the break effect, `func_175698_g` to clear the block, `getExpDrop` and `func_180637_b` for experience, and then `spawnItemInWorld`. The gold branch passes a fortune of 0 and an ore-block stack. The emerald branch passes the pickaxe's Fortune level and a shard stack. Everything else is copied word for word. A third pickaxe tier, or a fix to how the break is played, would have to be repeated in each copy. The emerald copy has also drifted: its shard-count comment sits between the effect call and the block removal, far from the arithmetic it explains.

I want a private helper that takes the world, position, state, fortune level and the finished drop stack, and runs the shared sequence. Each branch then only builds its stack and says which fortune applies. I am not merging the two branches into one parametrised path. How each drop is built really differs (block item with meta versus a shard roll with doubling), and the branch-specific comments about experience fortune belong next to the call that picks that fortune.

One ordering detail changes. The emerald branch now rolls `func_149679_a` before the block is cleared instead of after. That roll takes the fortune level and `rand` and no position, so clearing the block first should not affect it. The order of random draws stays the same: the shard roll comes first, then the experience roll inside the helper. Experience is still computed after the block is removed, as it is today. The client side is still only cancelled, and a zero-count stack is still skipped by `spawnItemInWorld`.

The examples stay the same. A double_drop ore broken with the gold pickaxe still yields one stack of 2 ore blocks with the state's meta, plus experience rolled at fortune 0. With the emerald pickaxe on the same ore, a shard roll of 1 still gives 1 × 2 × 2 = 4 shards. A roll of 0 still gives no item entity. A test should pin down drop counts, meta and the experience fortune argument for each pickaxe.

@@ -63,10 +63,6 @@
 				// The event is canceled on both sides; removal, experience and drops happen only
 				// when field_72995_K is false.
 				if (!world.field_72995_K) {
-					// Play break sound and particles manually since we canceled the event
-					world.func_175718_b(2001, pos, Block.func_176210_f(state));
-					world.func_175698_g(pos);
-
 					// Create ambrosium ore item
 					Item oreItem = Item.func_150898_a(state.func_177230_c());
 					// The meta comes from the broken state, so the dropped ore block keeps its
@@ -75,16 +71,9 @@
 					// baseCount is 2 when double_drop is set, otherwise 1.
 					ItemStack oreStack = new ItemStack(oreItem, baseCount, meta);
 
-					// Check for experience drop
-					int exp = state.func_177230_c().getExpDrop(state, world, pos, 0);
 					// Experience is rolled with a fortune argument of 0 here, whatever the pickaxe
 					// is enchanted with.
-					if (exp > 0) {
-						state.func_177230_c().func_180637_b(world, pos, exp);
-					}
-
-					// Drop the ambrosium ore
-					spawnItemInWorld(world, pos, oreStack);
+					breakOreAndDrop(world, pos, state, 0, oreStack);
 				}
 
 			} else if (registryPath.equals("aether_emerald_pickaxe")) {
@@ -92,37 +81,44 @@
 				event.setCanceled(true);
 
 				if (!world.field_72995_K) {
-					// Play break sound and particles manually since we canceled the event
-					world.func_175718_b(2001, pos, Block.func_176210_f(state));
-					// The shard count below is the roll × baseCount × 2. For example, a roll of 1
-					// on a double_drop ore gives 1 × 2 × 2 = 4. A roll of 0 makes an empty stack.
-					world.func_175698_g(pos);
-
 					// Get Fortune level for drop calculation
 					int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem);
 
 					// Calculate base shards from the ore block's own drop count
 					int shardAmount = state.func_177230_c().func_149679_a(fortuneLevel, rand);
 
-					// Double the shard drops for emerald tier, on top of double_drop
+					// Double the shard drops for emerald tier, on top of double_drop. The count is
+					// the roll × baseCount × 2. For example, a roll of 1 on a double_drop ore gives
+					// 1 × 2 × 2 = 4. A roll of 0 makes an empty stack.
 					int finalShardCount = shardAmount * baseCount * 2;
 
 					// Create ambrosium shards
 					ItemStack ambrosiumShards = new ItemStack(ItemsAether.ambrosium_shard, finalShardCount);
 
-					// Check for experience drop
-					int exp = state.func_177230_c().getExpDrop(state, world, pos, fortuneLevel);
 					// Unlike the gold pickaxe branch, this experience roll uses the held pickaxe's
 					// Fortune level.
-					if (exp > 0) {
-						state.func_177230_c().func_180637_b(world, pos, exp);
-					}
-
-					// Drop the ambrosium shards
-					spawnItemInWorld(world, pos, ambrosiumShards);
+					breakOreAndDrop(world, pos, state, fortuneLevel, ambrosiumShards);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Plays the break effect, removes the ore, drops its experience rolled with the given fortune
+	 * level and spawns the replacement drop. Only called when field_72995_K is false.
+	 */
+	private static void breakOreAndDrop(World world, BlockPos pos, IBlockState state, int fortune, ItemStack drop) {
+		// Play break sound and particles manually since the event was canceled
+		world.func_175718_b(2001, pos, Block.func_176210_f(state));
+		world.func_175698_g(pos);
+
+		// Check for experience drop
+		int exp = state.func_177230_c().getExpDrop(state, world, pos, fortune);
+		if (exp > 0) {
+			state.func_177230_c().func_180637_b(world, pos, exp);
+		}
+
+		spawnItemInWorld(world, pos, drop);
 	}
 
 	private static void spawnItemInWorld(World world, BlockPos pos, ItemStack stack) {
